The network settings dialog refreshes its Wi-Fi list once when it is shown and once when the wireless tab is chosen. If the dialog then stays open on that tab, the list goes stale, and the user has to switch tabs or reopen the dialog to see a new network. Keep the list current for as long as the dialog is open with the wireless tab in front, without disturbing someone who is typing there. Stop when another tab is chosen or the dialog closes. Showing the dialog with another tab in front should no longer trigger a Wi-Fi refresh.

Today the dialog asks the Wi-Fi view for fresh data at two moments only. The show method calls refreshWifiList right after super.show, and getSelection calls it when position 0 arrives. Nothing asks again afterwards. Whatever the list holds at that point is what the user sees until they leave the tab and come back, or close the dialog and open it again.

That is a poor fit for a settings screen that people keep open while they wait. Someone who restarts an access point and watches for it to appear gets no help from the dialog. The Wi-Fi view may listen for some system events on its own, which still has to be checked, but this class plainly makes no further request once the tab is open.

There is a smaller oddity in the same place. The show method refreshes the list unconditionally, even when the phone or line tab is in front and the Wi-Fi view is GONE. That work buys nothing, because choosing the wireless tab refreshes the list anyway. Since I want refreshing to follow what is on screen, I make show obey the same rule.

The natural owner of the repetition is this dialog. It already knows when it is shown, dismissed and destroyed, and every tab change passes through getSelection. The Wi-Fi view could run its own timer, but it would need to be told about the same events, and the two halves of the rule would sit in two classes. So I keep one main-thread Handler and one Runnable here, and leave refreshWifiList as the only thing asked of the view.

For the interval I take 40 seconds. Android 9 and later limit a foreground app to four Wi-Fi scans in two minutes, and refreshWifiList probably starts a scan. At 40 seconds the timer uses three of those four, which leaves one for a tab change or a fresh show. Thirty seconds would use up the whole allowance by itself, and then the refresh the user explicitly asks for by choosing the tab could be the one that is refused.

To decide in show whether the wireless tab is in front, I read the visibility of the Wi-Fi view rather than store the last position. getSelection already writes that visibility, so it is the truth about the screen, and it also holds before any selection has been reported. A separate position field would need a starting value that agrees with the layout, and it could drift.

The timer must not run for a dialog that is built but never shown. The selector probably reports its first tab while the dialog is still being set up, so getSelection with position 0 can arrive before show. A shown flag covers this: startWifiRefresh always refreshes at once, as the tab does today, but queues a later round only when the flag is set. The flag goes up after super.show and comes down in dismiss and in onDestroy.

Starting twice must not produce two timers. Choosing the wireless tab again, or calling show on a dialog that is already up, would otherwise add a second chain and double the request rate. startWifiRefresh therefore removes any queued round before it posts a new one. The same removal serves the phone and line branches, and it is harmless when nothing is queued, so dismiss followed by onDestroy needs no special care.

Order matters inside the Runnable as well. It queues the next round before it refreshes. If the refresh leads straight back into a dismiss, the stop finds that queued round and removes it. With the opposite order, the Runnable would post itself again after the stop and keep going behind a closed dialog. For the same reason dismiss and onDestroy stop the timer before they call super, so no round can fire once the views are being released.

The bigger risk is getting in the user's way. A refresh that arrives while someone types a password could rebuild the list under their fingers, and I have to assume that it might. A timed round therefore skips its refresh when the focused view inside the Wi-Fi view is an EditText, or when the dialog's window does not have focus. The second test covers a password prompt in a window of its own, and it also covers the app having gone to the background. A skipped round still queues the next one, so the list catches up once the typing is over. Refreshes that come from show or from choosing the tab do not go through this check, because the user has just asked for them.

Take a dialog that opens with the wireless tab in front and stays untouched for three minutes. Under the present lines refreshWifiList runs once from show, at 0 seconds, and never again. Under the new lines it runs from show at 0 seconds and then at about 40, 80, 120 and 160 seconds, provided the window keeps focus and no text field is active. If the user picks position 1 at 100 seconds, the round due at 120 is removed and the Wi-Fi view is left alone from then on.

Now take a dialog that is dismissed with the phone tab in front and shown again. Today show calls refreshWifiList although the Wi-Fi view is hidden. With the change it finds the visibility is not VISIBLE and makes no call. When position 0 arrives later, getSelection makes the view visible and refreshes it at once, so the user sees the same fresh list as before, and the repetition starts from that moment. Callers that only construct, show and dismiss the dialog have nothing to adapt.

Two comments stop being true and need mending. The class comment says the list is refreshed on show and when the tab is chosen, which now leaves out both the visibility condition and the repetition. The comment in show says the list is rescanned every time the dialog reappears, which now holds only with the wireless tab in front. The note in the wireless branch should also say that entering the tab starts the timed refresh.

A test should drive the main looper's clock and count calls on the Wi-Fi view. It should pin one call on show plus one per 40 seconds, none after dismiss, after onDestroy or after position 1 or 2, and none on show with the phone tab in front. Choosing position 0 twice in a row should still give a single call per interval. A focused EditText should hold a timed round back and let the following one through once focus has moved away. Finally, position 0 before show should refresh once and queue nothing.

@@ -3,14 +3,18 @@
  * backed by its own child view in the binding. The constructor hides the last activity's soft
  * keyboard and makes this dialog the tab selector's listener, so every tab change arrives in
  * getSelection, which shows one child view and hides the other two. The Wi-Fi view gets extra
- * lifecycle calls: its list is refreshed on show and when its tab is chosen, and it is dismissed
- * and destroyed along with the dialog. The Ethernet view is also destroyed with the dialog.
+ * lifecycle calls: its list is refreshed when its tab is chosen, when the dialog is shown with that
+ * tab in front, and at a fixed interval for as long as both hold. It is dismissed and destroyed
+ * along with the dialog. The Ethernet view is also destroyed with the dialog.
  */
 package com.selvero.xyxpos.library.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 
 import com.selvero.xyxpos.library.BaseApplication;
 import com.selvero.xyxpos.library.R;
@@ -21,6 +25,26 @@
 import com.selvero.xyxpos.library.view.MySelectionMultiView;
 
 public class DialogNetConnect extends BaseViewBindingDialog<DialogNetConnectBinding> implements MySelectionMultiView.OnChangeSelection {
+    /**
+     * Milliseconds between two timed refreshes of the Wi-Fi list. Android 9 and later allow a
+     * foreground app four scans in two minutes; this leaves one for a tab change or a new show.
+     */
+    private static final long WIFI_REFRESH_INTERVAL = 40 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next round is queued first, so a stop during the refresh still removes it.
+            refreshHandler.postDelayed(this, WIFI_REFRESH_INTERVAL);
+            if (canRefreshUnasked()) {
+                getBinding().wifiView.refreshWifiList();
+            }
+        }
+    };
+    // True from show until dismiss or destroy. A tab can be reported before the first show.
+    private boolean shown = false;
+
     /**
      * The array order fixes the tab positions that getSelection handles: 0 is the wireless LAN
      * label, 1 the phone label and 2 the line label.
@@ -50,9 +74,13 @@
     @Override
     public void show() {
         super.show();
+        shown = true;
         // This runs after super.show, so the Wi-Fi list is rescanned every time the dialog
-        // reappears, not only when it is first built.
-        getBinding().wifiView.refreshWifiList();
+        // reappears with the Wi-Fi tab in front. On the other tabs the rescan waits until the
+        // Wi-Fi tab is chosen.
+        if (getBinding().wifiView.getVisibility() == View.VISIBLE) {
+            startWifiRefresh();
+        }
     }
 
     @Override
@@ -91,14 +119,16 @@
             getBinding().phoneView.setVisibility(View.GONE);
             getBinding().ethView.setVisibility(View.GONE);
             getBinding().wifiView.setVisibility(View.VISIBLE);
-            // Only the Wi-Fi tab reloads its list when it is entered; the phone and Ethernet views
-            // are just made visible.
-            getBinding().wifiView.refreshWifiList();
+            // Only the Wi-Fi tab reloads its list when it is entered, and keeps reloading it while
+            // it stays in front; the phone and Ethernet views are just made visible.
+            startWifiRefresh();
         } else if (position == 1) {
+            stopWifiRefresh();
             getBinding().phoneView.setVisibility(View.VISIBLE);
             getBinding().ethView.setVisibility(View.GONE);
             getBinding().wifiView.setVisibility(View.GONE);
         } else if (position == 2) {
+            stopWifiRefresh();
             getBinding().phoneView.setVisibility(View.GONE);
             getBinding().ethView.setVisibility(View.VISIBLE);
             getBinding().wifiView.setVisibility(View.GONE);
@@ -111,8 +141,35 @@
         return false;
     }
 
+    /**
+     * Refreshes the Wi-Fi list at once and, while the dialog is shown, again after every interval.
+     * A round that is still queued is dropped first, so only one timer runs at a time.
+     */
+    private void startWifiRefresh() {
+        stopWifiRefresh();
+        if (shown) {
+            refreshHandler.postDelayed(refreshTask, WIFI_REFRESH_INTERVAL);
+        }
+        getBinding().wifiView.refreshWifiList();
+    }
+
+    private void stopWifiRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * A timed refresh must not disturb the user. It is skipped while a text field in the Wi-Fi view
+     * has focus, and while another window, such as a prompt, is in front of the dialog.
+     */
+    private boolean canRefreshUnasked() {
+        View wifiView = getBinding().wifiView;
+        return wifiView.hasWindowFocus() && !(wifiView.findFocus() instanceof EditText);
+    }
+
     @Override
     public void dismiss() {
+        shown = false;
+        stopWifiRefresh();
         super.dismiss();
         // Each dismiss of the dialog also dismisses the Wi-Fi view, after the base dismiss has
         // run.
@@ -121,6 +178,8 @@
 
     @Override
     public void onDestroy() {
+        shown = false;
+        stopWifiRefresh();
         super.onDestroy();
         // Only the Wi-Fi and Ethernet views are released here; the phone view gets no destroy
         // call.
